The hq screen tests check that a tap with the backend unreachable opens the dialog with an empty list, but they stop there. Nothing checks that the screen recovers once the network is back: an offline tap could leave an empty or stale result behind, and the next tap on the same row would still show nothing without any test failing. Each offline check should go on to restore the network, tap the same row again and expect the full list, using the counts already known from the refilled data. The header comment should describe this.

Three tests contain the same offline check. They call Backend.reachable(false), tap a row, look up the dialog by its title and assert that dialogList() has zero entries. The first test does this for PO-5005 in the approved list, the rejecting test does it for PO-5005 in the pending list, and the demand test does it for the Paracetamol row. The header comment says this is the point: the same tap shows an empty list instead of failing.

That covers the failure path but not what comes after it. A screen that handles the failed fetch by keeping an empty adapter around, or by marking the row as already loaded, passes every current assertion. The user would then see an empty consignee or store list on every later tap, even with the network back. The only test that turns the network back on, the rejecting test, does so only so openTile can log in again, and it never taps the same row a second time.

I want each offline check to be followed by a recovery check. The offline dialog is closed with the neutral button, the network is restored, the same row is tapped, and the dialog with the same title must list the full number of rows. The counts are already pinned earlier in the same file for fresh data. PO-5005 has two consignees, which both the first test and its approved-list dialog show. The Paracetamol demand dialog has three stores.

Writing this sequence out three times would add about ten nearly identical lines to each test. A private static helper next to openTile fits the file better, since openTile is already a private static helper for a shared sequence. It takes the list, the row position, the dialog title and the expected online count. It keeps using only the Backend calls the file already uses: click, dialog, dialogList, press and reachable. The empty-list assertion stays inside it unchanged, so no existing check gets looser.

I considered keeping the offline lines in each test and adding only the online half. That would leave the two halves apart, and a later test could copy the first half without the second. One helper that does both keeps the pair together. I also considered putting recovery checks into the graph tests, but they have no offline check today, and I have nothing to say what the charts should show without a network. I leave them alone.

One detail matters. The offline dialog must be dismissed before the second tap, or dialog(title) could find two showing dialogs with the same title. The rejecting test shows the neutral button just closes the PO-5005 dialog on the pending screen. The first and demand tests already press neutral on the approved-list and demand dialogs to close them, so pressing neutral is a safe way to close each offline dialog. The helper also presses neutral on the online dialog, so it leaves no dialog open behind it. For the pending screen I assume neutral does not restart the activity, as the comment there says it only closes. That still has to hold in the activity.

The rejecting test currently calls Backend.reachable(true) explicitly before openTile. The helper ends with the network restored, so that call becomes redundant. The comment explaining why the network must be up for openTile still holds, and I reword it to say the helper leaves it restored. The comment above the first test's offline check gains a clause about the recovered list. The class header sentence about cutting the network is extended to mention that the full list must come back.

As examples, take the approved list at index 4. Today the test ends after asserting 0 consignees offline. With the helper it also closes that dialog, turns the network on, taps index 4 again, finds "PO No:-PO-5005" and asserts 2. In the demand test the offline tap on row 5 still gives 0. The second tap must then give 3 stores in "Paracetamol Tab 500mg Demand Details", the same count the first dialog showed.

I expect dialog and dialogList to wait for the worker thread to fill the list, because the first test asserts the count of 2 directly after dialog(...). The helper relies on that in the same way, so it needs no waitFor of its own. The helper declares throws Exception like the tests and openTile, so whatever the Backend calls throw is passed through as before.

What the new checks pin down is that an offline failure does not poison later taps. The row stays tappable, the dialog opens with the same title, and the list fills again from the backend. No test name changes, and no earlier assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * hq through openTile, opens one tile of the home screen, waits for the rows the worker threads
  * load, then checks row texts, dialog lists or chart values. Several tests then cut the network
  * with Backend.reachable(false) and check that the same tap shows an empty list instead of
- * failing.
+ * failing, and that once the network is restored the same tap shows the full list again, so an
+ * offline tap leaves nothing stale behind.
  */
 package com.example.cdac.gujratapp;
 
@@ -88,11 +89,8 @@
         assertEquals(2, dialogList().getAdapter().getCount());
         press(consigneesOfApproved, DialogInterface.BUTTON_NEUTRAL);
         // With the backend unreachable the tap still opens the dialog, but its consignee list is
-        // empty.
-        Backend.reachable(false);
-        click(list, 4);
-        dialog("PO No:-PO-5005");
-        assertEquals(0, dialogList().getAdapter().getCount());
+        // empty; once it is reachable again the same tap lists both consignees.
+        emptyOfflineThenFullAgain(list, 4, "PO No:-PO-5005", 2);
     }
 
     @Test
@@ -111,12 +109,10 @@
         ListView left = next(approval, FYPOApprovalActivity.class).findViewById(R.id.poAppListView);
         waitForRows(left, 1);
         assertEquals("PO-5005", text(row(left, 0), R.id.poSearchName));
-        Backend.reachable(false);
-        click(left, 0);
-        dialog("PO No:-PO-5005");
-        assertEquals(0, dialogList().getAdapter().getCount());
-        // The network is restored first, since openTile logs in again through the backend.
-        Backend.reachable(true);
+        // The still pending PO-5005 keeps both consignees once the network is back. The helper
+        // leaves the network restored, which openTile needs since it logs in again through the
+        // backend.
+        emptyOfflineThenFullAgain(left, 0, "PO No:-PO-5005", 2);
         FYApprovedPOListActivity approved = openTile(R.id.po_image_button_2, FYApprovedPOListActivity.class);
         // Five approved rows instead of six after approval shows that rejecting added nothing to
         // the approved list.
@@ -142,10 +138,8 @@
         assertEquals(3, stores.getAdapter().getCount());
         assertEquals(" 105000  No.", text(row(stores, 2), R.id.totalQty));
         press(storeDemand, DialogInterface.BUTTON_NEUTRAL);
-        Backend.reachable(false);
-        click(drugs, 5);
-        dialog("Paracetamol Tab 500mg Demand Details");
-        assertEquals(0, dialogList().getAdapter().getCount());
+        // Offline the store list is empty; back online the same tap lists the three stores again.
+        emptyOfflineThenFullAgain(drugs, 5, "Paracetamol Tab 500mg Demand Details", 3);
     }
 
     @Test
@@ -197,4 +191,24 @@
         home.findViewById(tile).performClick();
         return next(home, screen);
     }
+
+    /**
+     * Cuts the network, taps the row and checks that its dialog opens with an empty list, then
+     * closes that dialog, restores the network and taps the same row again, expecting the full
+     * list of rows. The second tap shows that the offline tap left nothing stale behind. The
+     * network is left reachable and no dialog is left open.
+     */
+    private static void emptyOfflineThenFullAgain(ListView list, int position, String title, int rows)
+            throws Exception {
+        Backend.reachable(false);
+        click(list, position);
+        AlertDialog offline = dialog(title);
+        assertEquals(0, dialogList().getAdapter().getCount());
+        press(offline, DialogInterface.BUTTON_NEUTRAL);
+        Backend.reachable(true);
+        click(list, position);
+        AlertDialog online = dialog(title);
+        assertEquals(rows, dialogList().getAdapter().getCount());
+        press(online, DialogInterface.BUTTON_NEUTRAL);
+    }
 }
